The registry's checksum is built in three fixed phases: a flat sum over counts and names, a weighted fold over the type map, and a fold over the deep map. Callers only ever get the final folded integer. When that number changes, nobody can tell which phase moved. It could be a renamed class, a reordered map entry or a changed list. We want a way to read the running checksum after each phase, in order, with the last value always equal to what `touch` returns. `touch` itself must keep returning exactly the same number.

Today `touch` is one long method that runs through all three phases with a single local `result`. It starts with a flat sum of `_typeRefs.length`, the literal 8, `_strRefs.size()`, the six probe name lengths and the ten `_typeRefs` name lengths. It then adds `_typeMap.size() * 7` and folds every `_typeMap` entry with `result * 31 + key name length + value length`. Next it adds `_deepMap.size() * 13` and folds each `_deepMap` key through another `* 31`, adding the list items' name lengths without a multiplier. Only the final `result` leaves the method.

The phases are already spelled out in the header comment and in the inline comments, but the code gives a caller no handle on them. The phases also behave very differently. The first is order-insensitive because it uses fixed indexes. The second and third are order-sensitive because of the multiplication. That makes the intermediate values useful when working out why the checksum changed. If the flat sum is unchanged but the value after the type-map fold differs, the cause is in `_typeMap`, either its content or its insertion order. Right now the only way to learn that is to copy the arithmetic out by hand.

I want a public method that returns the three running values in phase order. To keep the two entry points from drifting apart, I will split the existing body of `touch` into three private static helpers. `flatSum` computes the first phase. `typeFold(seed)` takes the running value, applies the `_typeMap` size term and fold, and returns the new value. `deepFold(seed)` does the same for `_deepMap`. `touch` becomes `deepFold(typeFold(flatSum()))`. The new `touchPhases` calls the same three helpers and records each value in an `int[]` of length three.

The alternative the code invites is to leave `touch` as it is and duplicate its arithmetic inside a second method that also records snapshots. I reject that. The arithmetic is long, and two copies would need to stay identical forever. If they drifted, the "last element equals touch()" promise would quietly break. Another option is to store the phase values in static fields as a side effect of `touch`. That adds mutable state to a singleton whose fields are otherwise all final and built once in the static initializer, so it does not fit either. With shared helpers, both paths compute the same thing by construction.

The helpers can be static because they read only static fields: `_typeRefs`, the probe classes, `_strRefs`, `_typeMap` and `_deepMap`. `touch` stays a `public final` instance method with the same signature, so callers going through `INSTANCE` see no difference. `touchPhases` is also an instance method, to match how `touch` is reached.

The cut points follow the phase boundaries that the existing comments already describe. The `_typeMap.size() * 7` term sits inside `typeFold`, before its loop, as it does today. The `_deepMap.size() * 13` term sits inside `deepFold`, before its loop. So the second phase value includes the 42, and the third includes the 52. Each helper begins with `int result = seed;`, and the existing statements run unchanged on that local. The order of operations and the wrapping int overflow are therefore identical to the single-method version.

I also add a private `PHASE_COUNT` constant of 3 next to the other constants and use it to size the returned array. The header comment gets a sentence saying that `touchPhases` reports the running value after each phase and that its last element equals `touch()`. A short comment above each helper names which phase it is. The existing comment about the flat sum starting at 28 and the fixed-index behaviour moves into `flatSum` with the code it describes, and it stays accurate.

As an example, call the flat sum F. Today `touch` never exposes F. It adds 42, and the first `_typeMap` step for QueueKey turns the value into `(F + 42) * 31 + 32`, since the comment puts the name at 28 characters and "qp7z" at 4. Five more steps follow, then the 52 and four `_deepMap` steps. Under the new lines, `touchPhases()[0]` is F and `touchPhases()[1]` is the value after all six `_typeMap` steps. `touchPhases()[2]` is the value after the `_deepMap` steps, which is exactly what `touch()` returns, because both go through `deepFold(typeFold(flatSum()))`.

A second example shows what the breakdown is for. Suppose someone swaps the first two `_typeMap` entries. `touchPhases()[0]` does not move, because the flat sum never reads the map. `touchPhases()[1]` does move, because the `* 31` fold is order-sensitive. Now suppose one of the ten `_typeRefs` entries is replaced by a class with a longer name. Then `touchPhases()[0]` changes, and that change carries through to the later phases. A reader can tell the two cases apart at a glance.

On edge cases, the existing hazard stays where it is. The first phase still reads `_typeRefs[0]` through `_typeRefs[9]` by fixed index, so an array shorter than ten entries still throws ArrayIndexOutOfBoundsException. It now throws from `flatSum`, and it does so whether the caller uses `touch` or `touchPhases`. I keep the comment saying so. Overflow wraps in every phase in exactly the same places as before, since no arithmetic is reordered. An empty list in `_deepMap` still contributes only its key's step.

`touchPhases` allocates a new array on every call. A caller that writes into the array therefore cannot affect a later call or the value of `touch`. I state that in its comment so nobody is tempted to cache and share a single array.

Nothing else in the class needs to change. The static initializer, the maps, the probe fields and the unused `SALT` stay as they are. The class-literal comment on `_deepMap` about static initializers not running is unaffected, because the helpers only call `getName()` on the same classes as before.

A test should pin down three things. First, `touchPhases()[2] == touch()`. Second, the returned array has length three. Third, the chain is consistent: the first element should equal the flat-sum arithmetic, `10 + 8 + 10 + ...`, spelled out in the test with name lengths taken from `getName().length()`. It would also help to assert that two calls return distinct arrays with equal contents. If there is an existing golden value for `touch`, that test must keep passing unmodified. That is the real guard that the split did not alter the result.

The change is confined to splitting one method along its own phase comments and adding one public accessor on top. The checksum callers depend on stays bit-for-bit the same. The three stages it is built from become observable without anyone re-deriving the fold by hand.

@@ -4,6 +4,8 @@
  * in the static initializer. touch runs in fixed phases: a flat sum over counts and names, then a
  * weighted fold over _typeMap, then a fold over _deepMap. Both maps come from Kotlin's mapOf,
  * which keeps insertion order, so the fold phases follow the declaration order below.
+ * touchPhases reports the running value after each of these phases, in order; its last element
+ * always equals touch().
  */
 package page.trace.beam;
 
@@ -33,6 +35,10 @@
 public final class TypeRegistry {
    public static final TypeRegistry INSTANCE = new TypeRegistry();
    private static final String SALT = "83c968a9";
+   /**
+    * Number of phases that touch runs through and that touchPhases reports.
+    */
+   private static final int PHASE_COUNT = 3;
    /**
     * These six fields repeat _typeRefs[0] to _typeRefs[5], so those names are counted twice in the
     * first phase of touch.
@@ -92,6 +98,22 @@
 
    // Folds the counts and class name lengths of all references into a checksum.
    public final int touch() {
+      return deepFold(typeFold(flatSum()));
+   }
+
+   // Returns the running checksum after each phase of touch, in order: the flat sum, the
+   // _typeMap fold and the _deepMap fold. The last element equals touch(). Each call returns a
+   // new array, so callers may modify it freely.
+   public final int[] touchPhases() {
+      int[] phases = new int[PHASE_COUNT];
+      phases[0] = flatSum();
+      phases[1] = typeFold(phases[0]);
+      phases[2] = deepFold(phases[1]);
+      return phases;
+   }
+
+   // First phase: counts plus class name lengths, added without any multiplier.
+   private static int flatSum() {
       // The sum begins at 10 + 8 + 10 = 28. It then adds six probe names and all ten _typeRefs
       // names by fixed index, so reordering the array does not change this phase. Shrinking the
       // array below ten entries makes this line throw ArrayIndexOutOfBoundsException.
@@ -108,6 +130,12 @@
          + _typeRefs[7].getName().length()
          + _typeRefs[8].getName().length()
          + _typeRefs[9].getName().length();
+      return result;
+   }
+
+   // Second phase: weighted fold over _typeMap, continuing from the given running value.
+   private static int typeFold(int seed) {
+      int result = seed;
       // This adds 6 * 7 = 42 before the per-entry fold.
       result += _typeMap.size() * 7;
 
@@ -120,6 +148,12 @@
          result = result * 31 + key.getName().length() + value.length();
       }
 
+      return result;
+   }
+
+   // Third phase: fold over _deepMap, continuing from the given running value.
+   private static int deepFold(int seed) {
+      int result = seed;
       // This adds 4 * 13 = 52.
       result += _deepMap.size() * 13;
 
